The Mana Mitra campaign tests claim more than they check. The ended-session case moves the cluster choice away and back in one go, so the list may never notice a change. The visit case waits for Completed without first checking that the row reads anything else. The missing-photo case says the screen stays open but never checks it, and counts stored visits only after the session has ended. Make each of these checks prove what it says. Also cover a household whose submit is refused for want of a photo and then goes through once the photo is taken.

The weakest spot is the ended-session part of missingPhotoEmptyClusterAndEndedSessionAreShown. It clears the sessions, calls setSelection(0) on cluster_sp and then setSelection(1) straight afterwards. The comment there says that going to 0 and back makes the selection change, so the listener runs and the list reloads. That is the right intention, but the two calls follow each other with no turn of the main looper between them.

A platform spinner does not report a selection from inside setSelection. It asks for a layout, and during that layout it compares the current position with the one it last reported. Here the last reported position is 1. Under the present lines the spinner is told 0, then 1, and the next layout sees 1 against 1, so nothing is reported. If cluster_sp is a plain spinner, which it probably is, the reload that the comment describes does not come from these two lines. If the session message appears at all, it has to come from some other trigger.

With a looper turn after each choice, the same input runs differently. The first layout sees 0 against 1 and reports it, and the second sees 1 against 0 and reports that too. The second report is the reload the test wants, made against a server with no sessions. households already does exactly this pair of steps, a setSelection followed by idle, so I give the pair one home, pickCluster, and use it both there and in the ended-session part. The reason for the idle then sits beside the call that needs it.

I consider putting a bare idle between the two calls instead. It would work, but the next person to write two choices in a row would fall into the same hole. I also consider a single jump to another cluster, which would avoid the round trip. That would change which cluster the refused reload is for, and the round trip through 0 is what the test already describes, so I keep it.

The second weakness is in the visit test. By the header's account it ends by waiting for the row to read Completed, yet nothing before the row is opened says what the status is at the start. Suppose the first household were already Completed in the server's data. Under the present lines the final wait would be satisfied whether or not the list reloaded. With a check right after the Sita Devi assertion that the first row does not read Completed, that same data fails at once, and a later Completed has to be a change.

The third is the missing-photo step. The comment says the message is shown and the screen stays open, but only the message is asserted. A screen that showed the message and closed anyway would pass. An assertFalse on isFinishing closes that gap. I call takeLastReplies first, which probably waits for replies still on their way, so that a visit sent in spite of the message has had the chance to arrive and finish the screen.

The same step has a quieter problem with the zero count. It is taken only at the end, after the sessions have been cleared. A visit wrongly sent without a photo could in principle be turned away because the session had gone, and the count would still be zero for the wrong reason. Counting once while the session is still good ties the zero to the missing photo. I keep the final count as well, since it covers the whole test. Its comment speaks of neither submit getting past its checks, although the test performs just one, so I correct that wording.

What no test covers is the path a field worker would most likely follow: press submit, be told to take the photo, take it, press submit again. The two existing tests each hold half of it. A screen that left itself in a bad state after the refusal, or that queued the first attempt and sent both, would go unnoticed. A third test walks that path on the first household of cluster 1, using photograph for the middle step.

That test should pin down three things: exactly one visit is stored, it belongs to HH9001, and its HouseImage is not empty. The count matters most, because reading only the first stored entry would hide a duplicate. I leave position and user out, since they have nothing to do with the refusal. The case needs its own method because the existing one relies on nothing being stored from start to finish.

Little else has to move. The two extra assertions need their static imports, and the header comment gains a sentence for the third test. All existing assertions stay as strict as they are. The one thing to confirm when running this is that position 0 in the list raises no message that could cover the session one; it is probably just the prompt entry, and the sessions are already cleared by the time it is chosen.

@@ -4,11 +4,14 @@
  * The first test submits a visit, checks what Forms.stored(server, "mitra") kept, then hands
  * RESULT_OK back to the list and waits for the row to read Completed. The second test covers an
  * empty cluster, a submit without a photo and an ended session, and confirms that nothing was
- * stored.
+ * stored. The third test takes the photo only after such a refused submit and checks that the
+ * visit is then stored, once.
  */
 package com.ap.gsws.cor.activities.ManaMitraAwarenessCampaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,16 @@
         DashBoard dashBoard = login();
         dashBoard.ll_mana_mitra_campaign.performClick();
         MitraHouseHoldListActivity list = follow(dashBoard, MitraHouseHoldListActivity.class);
+        pickCluster(list, cluster);
+        return list;
+    }
+
+    /** Picks a cluster and lets the spinner report it before anything else happens. */
+    private static void pickCluster(MitraHouseHoldListActivity list, int cluster) {
         list.cluster_sp.setSelection(cluster);
+        // A spinner reports a selection from its next layout, and only if it differs from the one
+        // last reported, so the looper has to run before another cluster is picked.
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     /** Taps the photo button, lets the GPS report an 8 m fix and the camera return a photo. */
@@ -78,6 +88,8 @@
         // Checks that the second row is Sita Devi, which shows the cluster's list is bound before
         // the first row is opened.
         assertEquals("Sita Devi", text(row(list.mitraHHRV, 1), R.id.tv_name));
+        // The visit is still to be made, so a later Completed has to be a change.
+        assertNotEquals("Completed", text(row(list.mitraHHRV, 0), R.id.ll_ekyc_status));
         row(list.mitraHHRV, 0).performClick();
         MitraHouseHoldDetailsActivity screen = follow(list, MitraHouseHoldDetailsActivity.class);
         photograph(screen);
@@ -109,13 +121,36 @@
         screen.binding.submitButton.performClick();
         // Submitting without a photo shows the message, and the screen stays open.
         assertTrue(JobScreens.shows(screen, "Please Capture House hold image"));
+        takeLastReplies(); // a visit sent in spite of the message would close the screen here
+        assertFalse(screen.isFinishing());
+        // Counted while the session is still good, so only the missing photo can have kept the
+        // visit back.
+        assertEquals(0, Forms.stored(server, "mitra").size());
         LoginEndpoints.sessions(server).clear();
-        list.cluster_sp.setSelection(0);
         // Moving to 0 and back to 1 makes the selection change. Setting the same position again
         // would not call the listener, so no reload would happen.
-        list.cluster_sp.setSelection(1);
+        pickCluster(list, 0);
+        pickCluster(list, 1);
         await(() -> list.getString(R.string.session_msg1).equals(JobScreens.message()));
-        // No visit was stored, because neither submit in this test got past its checks.
+        // Still no visit is stored, because the only submit in this test was refused.
         assertEquals(0, Forms.stored(server, "mitra").size());
     }
+
+    @Test
+    public void aVisitRefusedForItsPhotoCanStillBeSent() {
+        MitraHouseHoldListActivity list = households(1);
+        await(() -> list.mitraHHRV.getAdapter() != null);
+        row(list.mitraHHRV, 0).performClick();
+        MitraHouseHoldDetailsActivity screen = follow(list, MitraHouseHoldDetailsActivity.class);
+        screen.binding.submitButton.performClick();
+        assertTrue(JobScreens.shows(screen, "Please Capture House hold image"));
+        photograph(screen);
+        screen.binding.submitButton.performClick();
+        await(screen::isFinishing);
+        // Only the second submit counts, so the household is stored once and with its photo.
+        assertEquals(1, Forms.stored(server, "mitra").size());
+        JsonObject kept = Forms.stored(server, "mitra").get(0);
+        assertEquals("HH9001", kept.get("HHID").getAsString());
+        assertFalse(kept.get("HouseImage").getAsString().isEmpty());
+    }
 }
